Most queue tests start the real queue builder on its own thread. If a row throws there, the exception goes to the default handler and the test never sees it. The test then fails later, on some unrelated assertion or on the leftover queue row, with no sign of the actual error. Only the master key test captures builder errors, and it does so with ad-hoc handler code of its own.

Every queue run in this test class should report an exception from a builder or transfer thread as the test failure, naming the thread and keeping the original exception as the cause. The test that expects an error should check which thread threw it and how many errors there were.

Nearly every test here pushes rows through `run`, which writes the queue file in `start`, starts a `QueueBuilder` on a fresh thread, and waits for it in `await`. `await` joins the builder with a time limit, asserts that the thread has ended, and joins any thread named after `TransferManager`. Nothing in that path looks at how the builder thread ended. A thread that dies from an uncaught exception and a thread that finishes the queue look the same to `await`.

So when a row throws, the test carries on to its own assertions and fails there. In `uploadRowsCompressTheFilesAndTheSessionEndWritesDynamoDb`, for example, if the builder threw on the first `u` row, `meta(f.getName())` would probably return null. The next line, `m.getContentType()`, would then fail with a bare NullPointerException, far from the real cause. In the tests that get as far as `assertQueueDone`, the report is an expected-empty string compared with the leftover row text. That shows a row was kept, but not why.

The only test that does look at builder errors is `personalDataRowStopsAtTheMasterKeyCheck`. It builds its own synchronized list, swaps the default uncaught exception handler, calls `run` inside a try, and restores the old handler in finally. Its comment gives the reason: the error is thrown on the builder thread, so only the default handler sees it. That reason applies to every test in the class, not just this one. The local set-up is a one-off that the other tests could use but don't.

I want the handler installed once for the whole class instead of around a single call. `@BeforeClass` already exists, so it can save the previous default handler and install one that records each throwable together with the thread it came from. A new `@AfterClass` puts the old handler back, so test classes that run later in the same JVM see whatever handler was there before. That needs the `AfterClass` import next to the existing `BeforeClass` one.

I considered setting a per-thread handler on the builder in `start` instead. It would limit the capture to that one thread, but transfer threads started by the builder would go unobserved. The existing comment also explicitly relies on the default handler, so I'm keeping that mechanism. `QueueBuilder` might set up threads of its own that I would otherwise have to chase.

The recorded errors live in two synchronized lists, one of throwables and one of the threads that threw them, filled together under a lock on the error list. Keeping them in step means index 0 of both always describes the same failure. That lets the failing test name the thread and lets the master key test check where its error came from. I'm not adding a pair type for this, because two lists appended under one lock are enough for a test helper.

Each run has to start clean, or an error left by the previous test would fail the next one. `start` is where every run begins, including `rowAppendedDuringATransferIsCarriedOut`, which calls `start` and `await` directly. So `start` clears both lists, under the same lock, right before it creates the builder thread. The clear happens after the queue file is written, but no builder is running yet at that point, so nothing of this run can be lost.

A new `assertNoErrors` checks the lists after a run. If anything was recorded, it throws an `AssertionError` whose message names the first failing thread and the throwable, and passes the throwable as the cause. The stack trace of the real failure then appears in the test report. I use the two-argument `AssertionError` constructor, which is fine since the file already uses a lambda. `run` calls it right after `await`, so every test that goes through `run` gets the check without any changes of its own.

`rowAppendedDuringATransferIsCarriedOut` does its own `start` and `await` so it can append a row while the builder is still working. It gets an explicit `assertNoErrors()` directly after `await(builder)`, before any of its S3 and DynamoDB checks. It is also the test most likely to expose an error, since the builder has to pick up a row added under the lock.

`personalDataRowStopsAtTheMasterKeyCheck` must stop calling `run`, because that would now fail on exactly the error the test expects. It keeps the builder from `start(row)`, waits with `await(builder)`, and reads the class-wide lists. Its private list and the try/finally swap of the handler go away. The error-code assertion stays as it is. I add checks that something was thrown, that exactly one error was recorded, and that the first failing thread is the builder. The comment that explains the default handler moves to the set-up, where the handler now lives. The check that the row stays queued and that no object was uploaded stays unchanged.

Here is one concrete case. Take the personal data row `"t" + data + "|Rec" + u + "|Pat" + u + "|" + bucket`. Today the handler is in place only for that one call. If the builder happened not to throw, `errors.get(0)` would fail with an IndexOutOfBoundsException instead of a clear message. With the new lines it fails with "the builder thread throws". If the error came from a transfer thread instead, it fails on the thread comparison. If it came from the builder, the error code is checked as before.

A second case is any `run` row that throws, say a `u` row in the upload test. Today the builder dies, `await` passes because the thread is no longer alive, and the test fails later on whatever assertion comes first. With the new lines, `run` fails right away. The message names the thread and the exception, and the exception is chained as the cause. When no thread throws, the lists are empty and all existing assertions run exactly as before, so no check is loosened.

There are a few edge cases. An exception on a transfer thread after `await` has finished joining would land in the lists and be cleared by the next `start`, so it could go unreported. That is no worse than today. `aQueueFileThatCanNotBeReadLeavesNoLock` never starts a builder thread, so it neither sees nor clears the lists and behaves as it does now. The handler is global for the duration of the class. If another class ran at the same time in the same JVM, its errors might be recorded here, but JUnit 4 runs classes one after another by default, and the restore in `@AfterClass` keeps the change contained.

The tests that now pin this down are the existing ones: every `run`-based test now also asserts that no thread threw. The master key test pins the opposite case, that one error is seen, that it comes from the builder, and that it carries `MASTER_KEY_NOT_VERIFIED`.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,10 +35,29 @@
 	private static S3Manager s3;
 	private static File dir;
 
+	/** Errors thrown on any thread while a queue runs, and the threads they came from, in step. */
+	private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+	private static final List<Thread> failedThreads = Collections.synchronizedList(new ArrayList<Thread>());
+	private static Thread.UncaughtExceptionHandler oldHandler;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		s3 = ApiFixture.start().getCredentials();
 		dir = dir("queue");
+		// Errors are thrown on the builder and transfer threads, so only the default handler sees
+		// them; it is installed for the whole class and the old handler is restored afterwards.
+		oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			synchronized (errors) {
+				failedThreads.add(t);
+				errors.add(e);
+			}
+		});
+	}
+
+	@AfterClass
+	public static void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(oldHandler);
 	}
 
 	private static File file(String name, String content) throws Exception {
@@ -89,6 +109,11 @@
 	private static Thread start(String... rows) throws Exception {
 		// One row per line, in the encoding the program uses for the queue.
 		FileUtils.writeLines(queue(), AppConfig.getEncoding(), Arrays.asList(rows), "\n");
+		// Each run starts without the errors of the one before.
+		synchronized (errors) {
+			errors.clear();
+			failedThreads.clear();
+		}
 		Thread builder = new Thread(new QueueBuilder(s3, bucket));
 		builder.start();
 		return builder;
@@ -110,6 +135,19 @@
 
 	private static void run(String... rows) throws Exception {
 		await(start(rows));
+		// A row that throws ends the builder thread; the error fails the test at once instead of
+		// only showing up later as a missing object or a row left in the queue.
+		assertNoErrors();
+	}
+
+	/** Fails with the first error, as the cause, if any thread threw while the queue ran. */
+	private static void assertNoErrors() {
+		synchronized (errors) {
+			if (!errors.isEmpty()) {
+				throw new AssertionError("thread " + failedThreads.get(0).getName() + " threw " + errors.get(0),
+						errors.get(0));
+			}
+		}
 	}
 
 	private static void assertQueueDone() throws Exception {
@@ -265,17 +303,14 @@
 		DatabaseHelper helper = new DatabaseHelper();
 		helper.getPersonDao(data).create(person);
 		helper.closeConnection();
-		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// The error is thrown on the builder thread, so only the default handler sees it; the old
-		// handler is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
 		String row = "t" + data + "|Rec" + u + "|Pat" + u + "|" + bucket;
-		try {
-			run(row);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
+		// Not run(row): the error this row throws is expected, so it is read from the recorded
+		// errors instead of failing the run.
+		Thread builder = start(row);
+		await(builder);
+		assertFalse("the builder thread throws", errors.isEmpty());
+		assertEquals("the builder stops at the failed row", 1, errors.size());
+		assertEquals("the error is thrown on the builder thread", builder, failedThreads.get(0));
 		assertEquals(ErrorCode.MASTER_KEY_NOT_VERIFIED, ((CodedRuntimeException) errors.get(0)).getErrorCode());
 		assertNull(meta("Pat" + u + FileExtensions.PD_EXTENSION));
 		// A failed row is kept, not dropped.
@@ -356,6 +391,8 @@
 		// Releasing the lock lets the builder pick up the new row.
 		FileUtils.forceDelete(lock);
 		await(builder);
+		// start and await are called directly here, so the errors are checked as run does.
+		assertNoErrors();
 		assertNotNull(meta("S" + u + ".mp3"));
 		// 46: every flag, as in statusFlagsAreSetOnceEachWhateverTheNumberOfFiles.
 		assertSession("Doc" + u, "Pat" + u, "S" + u, 46);
